On the color settings screen, once a color has been picked it can't easily be taken back. If someone tries a new color for an item and doesn't like it, the only way back is to rebuild the old color by hand in the picker, and they have to remember its exact ARGB parts. Long-pressing a row should restore the color that item had when the screen was opened. The swatch should update and the restored value should be stored just as a picked color is. Long-pressing a row that hasn't changed should do nothing.

Today each row binds a click listener and nothing else. A tap creates a ColorPicker seeded with the item's ARGB parts. When a color is chosen, the callback sets it on the item through setIcon, redraws the list with notifyDataSetChanged and writes the value as "#AARRGGBB" through saveColor. The item's earlier color is overwritten in memory and in the preferences file at that moment. Nothing keeps it, so the adapter cannot offer a way back.

The gap is a missing baseline. The adapter needs to know what each item looked like before the user started changing things. The natural moment to capture that is the constructor, because that is where the list arrives. The settings activity builds the adapter from its list of color items. Those items probably already carry the colors loaded from the preferences, so reading getIcon for each item at that point gives the colors the user saw when the screen opened.

I key the recorded colors by the item's Keys.COLOR_KEY rather than by list index. saveColor already uses that key to name the preference, so it is the item's identity as far as storage is concerned. An index would go wrong if the list were ever reordered. A HashMap from key to Integer is enough, and it means importing HashMap and Map next to List.

The trigger is a long press on the row. The row layout only has a title and a swatch, and adding a reset button would mean changing the layout that the inflater uses, which is more than this needs. ViewHolder already implements View.OnClickListener and registers itself in bindValues. Implementing View.OnLongClickListener the same way and calling setOnLongClickListener(this) next to setOnClickListener keeps the wiring in one place. The handler reads the item from the view's tag, as onClick does. I deliberately do not use the holder's position field for this, because reading the tag avoids relying on a bind-time index.

The long-press handler looks up the recorded color for the item's key. If that color differs from the current getIcon, it sets it back with setIcon, calls notifyDataSetChanged so the swatch redraws, and stores it through saveColor. The stored value uses the same "color_" plus key name and the same "#%08X" text as a picked color, so whatever reads the file later sees an ordinary value. Nothing about the stored format changes.

There are two edge cases. If the current color already equals the recorded one, there is nothing to undo, so the handler skips the write. If an item was added to the list after the adapter was created, it has no entry in the map, and the handler also does nothing. In both cases the handler still returns true. Returning false from a long click lets the view run its normal click on release, which would pop the picker open right after a long press that did nothing. Consuming the event avoids that surprise.

The formatting expression now appears in two places, so I move it into a small private static helper on the adapter, formatColor. The comment about %08X moves there with it, because the comment explains exactly that expression. The picker callback keeps its order: it updates the item, then notifies, then saves, then dismisses cp. The only difference is that the string now comes from the helper, and the text it produces is identical. The header comment at the top of the class describes only tapping, so it gains a sentence about the long press. The getCp accessor and the constructor's signature stay as they are, so the activity's new AdapterColor(this, colorItemsArrayList) compiles and behaves as before.

Here is an example. Say an item opens as 0xFF336699 and the user picks 0x00112233. Under the present code the preference becomes "#00112233", and a long press does nothing because no long-click listener is set. Under the new code the pick behaves the same, and a long press afterwards sets the item back to 0xFF336699, redraws the list and stores "#FF336699". A second long press finds the current color equal to the recorded one and writes nothing.

The restore point is the color at adapter creation, not the color before the latest pick. If the user picks twice, one long press goes all the way back to the opening color. I think that is the more useful meaning of "undo my changes here". It also needs no history stack that would have to survive rebinding.

A test should pin down a few things. Long-pressing a changed row restores the opening color both in the item and in the "color_preferences" entry, using the same string format. Long-pressing an unchanged row leaves the preference untouched and returns true. A chosen color still produces "#AARRGGBB" with leading zeros kept, for example "#00112233".

@@ -2,7 +2,8 @@
  * Lists the color settings as rows with a title and a color swatch. Tapping a row opens a
  * ColorPicker preset with that item's ARGB parts. The picked color updates the item, redraws the
  * list and is stored as an "#AARRGGBB" string in the "color_preferences" file. The picker opened
- * last is kept in cp and is available through getCp.
+ * last is kept in cp and is available through getCp. Long-pressing a row restores the color the
+ * item had when the adapter was created and stores it the same way.
  */
 package com.belbenex.moonworx.settings;
 
@@ -21,7 +22,9 @@
 import com.pes.androidmaterialcolorpickerdialog.ColorPicker;
 import com.pes.androidmaterialcolorpickerdialog.ColorPickerCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterColor extends RecyclerView.Adapter<AdapterColor.ViewHolder> {
     private List<ItemColor> objects;
@@ -32,6 +35,11 @@
      * close the dialog.
      */
     private ColorPicker cp;
+    /**
+     * Color of each item when the adapter was created, keyed by its color key; a long press on a
+     * row restores this value.
+     */
+    private Map<Keys.COLOR_KEY, Integer> originalColors = new HashMap<Keys.COLOR_KEY, Integer>();
 
     public AdapterColor (Activity pActivity, List<ItemColor> pObjectArr){
         this.activity = pActivity;
@@ -39,6 +47,9 @@
         // the picker dialog, which needs an activity window.
         this.context = pActivity.getApplicationContext();
         this.objects = pObjectArr;
+        for (ItemColor item : pObjectArr) {
+            originalColors.put(item.getKey(), item.getIcon());
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -67,7 +78,8 @@
         return objects.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         public ImageView icon;
         public View itemView;
@@ -90,6 +102,7 @@
             icon.setBackgroundColor(object.getIcon());
             itemView.setTag(object);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             position = pPosition;
         }
 
@@ -110,15 +123,37 @@
                     // notifyDataSetChanged draws the new swatch.
                     objects.get(position).setIcon(color);
                     notifyDataSetChanged();
-                    // %08X keeps leading zeros and prints negative ints as unsigned hex. For
-                    // example, 0xFF336699 becomes "#FF336699" and 0x00112233 becomes "#00112233".
-                    saveColor(obj.getKey(), String.format("#%08X",(0xFFFFFFFF & color)));
+                    saveColor(obj.getKey(), formatColor(color));
                     cp.dismiss();
                 }
             });
 
             cp.show();
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final ItemColor obj = (ItemColor) view.getTag();
+            Integer original = originalColors.get(obj.getKey());
+            // Nothing to restore when the item was not in the list at creation or is unchanged.
+            // The long press is still consumed so that no click follows it.
+            if (original == null || original.intValue() == obj.getIcon()) {
+                return true;
+            }
+            obj.setIcon(original);
+            notifyDataSetChanged();
+            saveColor(obj.getKey(), formatColor(original));
+            return true;
+        }
+    }
+
+    /**
+     * Formats a color as the "#AARRGGBB" string stored in the preferences.
+     */
+    private static String formatColor(@ColorInt int color) {
+        // %08X keeps leading zeros and prints negative ints as unsigned hex. For
+        // example, 0xFF336699 becomes "#FF336699" and 0x00112233 becomes "#00112233".
+        return String.format("#%08X",(0xFFFFFFFF & color));
     }
 
     public ColorPicker getCp() {
